The refresh settings keep the interval as the text the user typed, and the lower bound of 5 seconds exists only as prose in a comment. Any code that reads a saved interval has to parse it and pick a fallback on its own. The refresh constants should state the minimum interval and offer one shared way to turn a saved value into a usable interval, falling back to the default.

The constants interface defines REFRESH_INTERVAL_DEFAULT as 60 seconds. Its comment says RESTORE writes that value into the text entry as "60" and that any saved interval below 5 is rejected. The HTID_REFRESH_INTERVAL comment says saveEditPreferences stores the interval as typed text such as "60", not as an Integer. So the value in the refresh hashtable is a string of unknown quality, and the 5-second floor is not a constant anyone can refer to. The portlet reads that hashtable through ZpmPreferences and casts the value itself. Each reader probably parses the interval its own way and chooses its own fallback, and the lower bound lives as a bare literal wherever it is checked.

I want two things in the interface. The first is an int constant for the minimum, next to the default, holding 5. The second is a static helper that takes whatever is stored under HTID_REFRESH_INTERVAL and returns an int. The interface already has a static method, begin$CLASSNAME, so a static method here matches how the file is written. The helper takes an Object rather than a String because the value comes out of a raw Hashtable. Calling toString also handles an Integer, if some older path ever stored one. Any failure returns REFRESH_INTERVAL_DEFAULT instead of throwing, because at refresh time there is no user to show an error to. I rejected an alternative that returns -1 for invalid input: every caller would then need its own default handling, which is the duplication I want to remove.

The edge cases are null, surrounding whitespace, non-numeric text, and values below the minimum. Null gives the default, and the input is trimmed before parsing. A NumberFormatException gives the default. A value below REFRESH_INTERVAL_MINIMUM also gives the default, so the comparison is strict less-than and 5 itself is accepted. Nothing existing changes. No key string, mode, or default value moves, so whatever is already saved under DBSS_REFRESH_HASHTABLE reads the same, and every existing reference still compiles. The sentence about rejection now names the new constant, so the comment and the code state the same bound. The handler's own check of the typed interval stays as it is, and it probably still uses its literal until someone points it at the constant.

Here is what the helper returns for some inputs. Today the interface only provides the default, so a stored "60" or "3" is left for each caller to interpret. With the helper, "60" gives 60 and " 90 " gives 90. "3" gives 60 because it is below 5. "5" gives 5, "abc" gives 60, and null gives 60.

A test should cover each of those inputs, including the exact boundary at 5 and at 4, and an Integer argument such as 120 returning 120. It should also check that REFRESH_INTERVAL_MINIMUM is 5, so the constant keeps matching the rule the edit page enforces.

@@ -164,10 +164,12 @@
 	/** Defaults */
 	public static final String REFRESH_MODE_DEFAULT =  REFRESH_MODE_SMART;
 	/**
-	 * RESTORE writes this value into the text entry as "60". Any saved interval below 5 is
-	 * rejected.
+	 * RESTORE writes this value into the text entry as "60". Any saved interval below
+	 * REFRESH_INTERVAL_MINIMUM (5) is rejected.
 	 */
 	public static final int REFRESH_INTERVAL_DEFAULT = 60; // in seconds
+	/** Smallest accepted refresh interval, in seconds. */
+	public static final int REFRESH_INTERVAL_MINIMUM = 5; // in seconds
 	public static final int REFRESH_INTERVAL_FAST_COUNTER_DEFAULT = 1;
 
 	/** The task manager instances */
@@ -332,6 +334,28 @@
 	 */
 	public static final String CHANGE_TO_VIEW_MODE = "changeToViewMode";	
 	
+	/**
+	 * Turns a value saved under HTID_REFRESH_INTERVAL, normally the text typed by the user, into
+	 * an interval in seconds. Returns REFRESH_INTERVAL_DEFAULT when the value is missing, is not a
+	 * whole number, or is below REFRESH_INTERVAL_MINIMUM.
+	 */
+	static int toRefreshInterval(Object savedValue)
+	{
+		if (savedValue == null)
+		{
+			return REFRESH_INTERVAL_DEFAULT;
+		}
+		try
+		{
+			int interval = Integer.parseInt(savedValue.toString().trim());
+			return (interval < REFRESH_INTERVAL_MINIMUM) ? REFRESH_INTERVAL_DEFAULT : interval;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return REFRESH_INTERVAL_DEFAULT;
+		}
+	}
+
 	/** Returns the name of this interface, loaded by its class name. */
 	static String begin$CLASSNAME()
 	{
